When the terms page binding is given a view tree of the wrong shape, the errors are hard to act on. A root that is not a RelativeLayout, or a child whose id matches but which is not a TextView, fails with the runtime's bare cast message, which names neither the layout nor the id. And if a missing view's id has no resource name, building the "missing view" message itself fails, hiding the real cause. Each of these should produce a message that names the offending view and what was expected. Exception types and the existing missing-view text should stay the same.

Today bind looks up agreements, btnAgree, btnDisAgree, divider and tvAgreementContent with ViewBindings.findChildViewById and assigns the results straight to typed locals. The lookup is generic, so the assignment to a TextView local carries a hidden cast. If a layout variant puts an ImageView under R.id.btnAgree, that cast throws a ClassCastException whose text comes from the runtime and says only which class could not be cast to which. Nothing in it says this happened while binding the terms page, or which id was at fault.

The root has the same problem in a more visible form. wrapperLayout comes from casting rootView to RelativeLayout. The comment already warns that any other root type throws ClassCastException before tvAgreementContent is searched. The behaviour is intended, but the message is just the runtime's generic one. Someone who wraps the page in a LinearLayout variant sees a cast failure with no mention of the layout.

The third weakness is in the missing-view path. The message is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller gets an unrelated lookup failure instead of the intended NullPointerException about the missing view, and the original cause is lost.

I keep the exception types. Callers that catch ClassCastException or NullPointerException today still catch the same types, and the order of checks stays the same: the same lookups run in the same sequence and break on the first missing view. A wrong-typed root is still reported at the same point, after divider and before tvAgreementContent. Moving the root check to the top of bind would look tidier, but it would change which error a malformed tree reports first. A root that is the wrong type and also lacks agreements currently gets the missing-agreements NullPointerException, and that should not change.

For the children I add a small private lookup for TextViews. It fetches the view as a plain View, and if it is non-null but not a TextView it throws a ClassCastException naming the resource id, the actual class and the expected type. Otherwise it returns the view, which may be null so the existing null checks and breaks still apply. The three TextView lookups before divider and the tvAgreementContent lookup all go through it. divider is typed View, so no cast can fail there and it keeps its direct lookup. For the root, an instanceof check before the cast throws a ClassCastException that names the layout, the actual root class and RelativeLayout. I update the comment at that spot so it still describes the behaviour correctly.

For the names in messages, a second helper returns getResourceName(id). If that throws Resources.NotFoundException, it falls back to the id in hex. The missing-view message uses it with the same "Missing required view with ID: " prefix and concat, so when the name resolves the text is identical to today. This needs an import of android.content.res.Resources.

Two examples. If the root is a LinearLayout holding all five children, the current code throws the runtime cast message about LinearLayout and RelativeLayout when it reaches the wrapperLayout cast. The new code throws at the same point with "Root view of page_terms_layout is a android.widget.LinearLayout, expected RelativeLayout". If the tree has no view with id tvAgreementContent and the name resolves, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name. If the name does not resolve, the old code throws Resources.NotFoundException. The new code still throws the NullPointerException, ending in "0x" and the hex id.

Tests should cover these cases. A root of another type should give a ClassCastException whose message names the actual class. An ImageView under btnAgree should give a ClassCastException naming btnAgree's resource and ImageView. A Button under btnAgree should still bind, since Button is a TextView. A missing view should keep the exact old message. A tree that lacks agreements and also has the wrong root type should still report agreements first.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,19 @@
     // set before each search, a break reports the first missing view in this order.
     missingId: {
       id = R.id.agreements;
-      TextView agreements = ViewBindings.findChildViewById(rootView, id);
+      TextView agreements = findTextView(rootView, id);
       if (agreements == null) {
         break missingId;
       }
 
       id = R.id.btnAgree;
-      TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
+      TextView btnAgree = findTextView(rootView, id);
       if (btnAgree == null) {
         break missingId;
       }
 
       id = R.id.btnDisAgree;
-      TextView btnDisAgree = ViewBindings.findChildViewById(rootView, id);
+      TextView btnDisAgree = findTextView(rootView, id);
       if (btnDisAgree == null) {
         break missingId;
       }
@@ -107,12 +108,16 @@
       }
 
       // No lookup or null check is done here; the root cast to RelativeLayout supplies
-      // wrapperLayout. A root of another type therefore throws ClassCastException before
-      // tvAgreementContent is searched.
+      // wrapperLayout. A root of another type therefore throws ClassCastException, naming the
+      // actual root class, before tvAgreementContent is searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of page_terms_layout is a "
+            + rootView.getClass().getName() + ", expected RelativeLayout");
+      }
       RelativeLayout wrapperLayout = (RelativeLayout) rootView;
 
       id = R.id.tvAgreementContent;
-      TextView tvAgreementContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAgreementContent = findTextView(rootView, id);
       if (tvAgreementContent == null) {
         break missingId;
       }
@@ -120,7 +125,29 @@
       return new PageTermsLayoutBinding((RelativeLayout) rootView, agreements, btnAgree, btnDisAgree,
           divider, wrapperLayout, tvAgreementContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing, but fails with the
+  // id and the actual class when the view exists and is not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected TextView");
+    }
+    return (TextView) view;
+  }
+
+  // Falls back to the hex id so a missing resource name cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
